The overlay holder for ghost views promises that its children stay sorted by the drawing order of the views they track, and its binary-search insertion relies on that. The order is only set when a ghost is inserted, though. If a tracked view is restacked later, for example by a translationZ animation or a change in its parent's drawing order, the order goes stale. Later ghosts then land at the wrong index and draw above or below the wrong siblings. The holder should bring its children back in line with the current drawing order before inserting a ghost and whenever it is refreshed.

The holder keeps its GhostView children ordered so that a ghost whose tracked view is drawn higher sits at a later index. It needs that order because it draws its children in index order, and because findInsertIndex is a binary search over them. The search assumes that compareAncestorPaths, applied to the new ghost and each existing child, gives true for a prefix of the children and false for the rest. Nothing keeps that true after insertion. Each comparison reads live state, getZ and ViewGroupUtils.getChildDrawingOrder on the common parent, but that state is read only when a ghost goes in, and never to compare the ghosts already there with each other.

So the class comment overstates things. Children are sorted at the moment each one is inserted. When a tracked view's Z changes during a transition, or its parent reorders its children, the holder keeps the old order. The ghosts then draw in the wrong stacking, and the next addGhost runs a binary search over a list that is no longer monotonic. That search can return an index that fits neither the old order nor the new one.

Here is an example with the present code. Views A, B and C are siblings under one parent, all with Z 0, drawn in that order, and the holder holds gA, gB, gC. Then A gets translationZ 8, so its getZ is 8 and it draws on top. A ghost for D, a fourth sibling with Z 0 drawn after C, is then added. The search starts with low 0 and high 2. At mid 1, isDrawnAbove(D, B) meets B first in the loop and returns true, so low becomes 2. At mid 2 the same happens with C and low becomes 3. D is appended, giving gA, gB, gC, gD. gD now draws over gA even though A is drawn over D, and gA itself is still below gB and gC.

The fix is to restore the order from the live tracked views before relying on it. That means once at the start of addGhost, before collectAncestors and findInsertIndex, and once in refresh after the holder is put back on the host's overlay. refresh is the place that already restores the holder's own position, so restoring the order of its children there fits its job.

For the sort I use a stable insertion sort driven by compareAncestorPaths. It walks the children in their current order, collects each ghost's ancestor path once, and moves the ghost earlier only while the ghost before it is strictly above it. compareAncestorPaths(a, b) is true when a is above b or ties with it, so "the previous ghost is strictly above the current one" is exactly compareAncestorPaths(current, previous) being false. Ties, including equal paths, and pairs with different roots, where compareAncestorPaths returns true in both directions, never move. Ghosts with nothing to order them keep their existing relative order, and the ties-go-after rule stays consistent with what findInsertIndex does. With the handful of ghosts a transition creates, quadratic comparisons cost little, and it avoids a Comparator that would have to rebuild paths on every call.

How the children are moved matters more than how the order is computed. The obvious way would be removeView followed by addView. That runs onViewRemoved, which unregisters the holder from the host's tag, takes it off the overlay and clears attached once the last child appears to leave. The next addView would then throw from onViewAdded. Even with several children it would detach each ghost from the window and run whatever GhostView does on detach, which is probably meant for a ghost really going away. So I move ghosts with detachViewFromParent and attachViewToParent, passing the ghost's own layout params back in. These only change the child array: neither onViewRemoved nor onViewAdded runs, and the ghost stays attached to the window. After moving anything I call invalidate so the holder redraws in the new order. Nothing is moved, and nothing invalidated, when the order is already right.

The placement loop goes through the sorted list from index 0. At step i, positions 0 to i-1 already hold the right ghosts, so the ghost wanted at i is somewhere at i or later. Detaching it shifts only later children, and attaching it at i leaves the earlier positions alone. Each position is settled once and the loop needs no extra bookkeeping.

With the new lines, the example sorts first. gA goes in at 0. gB is compared with gA, and isDrawnAbove(B, A) sees Z 0 against 8 and returns false, so gB moves before gA. gC likewise moves past gA, but stops at gB, because isDrawnAbove(C, B) finds B first and returns true. The children become gB, gC, gA. The search for D then has mid 1 compare against gC, which is true, so low is 2. Mid 2 compares against gA, false because of the Z, so high is 1. D goes in at index 2, giving gB, gC, gD, gA, which matches how the tracked views are drawn.

There are a few edge cases. With fewer than two children there is nothing to sort, so the method returns at once. That also covers the holder right after its last child left. addGhost on a detached holder still throws from onViewAdded as before, because the sort neither adds views nor touches attached. A ghost whose tracked view has lost its parent gives a one-element path whose root differs from the others, so it is never moved. refresh still throws first when the holder is detached, so from there the sort never runs on a holder that has left the overlay. The visible result for callers is only that ghosts can change index inside the holder. No exception, message or other result changes.

Beyond the two call sites and the new method, the class comment must say how the order is kept instead of claiming it simply holds. The findInsertIndex comment should note that it expects sorted children. The onViewRemoved comment stays true, because reordering never passes through it.

A test should build sibling views, ghost them, change one tracked view's translationZ, and then add another ghost, checking that the holder's child order matches the parent's drawing order with Z taken into account. It should also check that a refresh alone reorders the children and that the holder stays attached with its tag in place after reordering. Finally, it should check that ghosts tracking the same view keep their relative order.

@@ -9,7 +9,9 @@
 
 /**
  * Overlay container for GhostViews on host, stored in host's tag so getHolder finds it. Children
- * stay sorted so a ghost whose tracked view is drawn higher sits at a later index.
+ * are kept sorted so a ghost whose tracked view is drawn higher sits at a later index. Tracked
+ * views can be restacked after their ghost was inserted, so the order is restored from the live
+ * drawing order before every insertion and on every refresh.
  */
 public class GhostViewHolder extends FrameLayout {
    public boolean attached;
@@ -25,6 +27,9 @@
    }
 
    public void addGhost(GhostView ghostView) {
+      // Tracked views may have been restacked since the last insertion, so restore the order the
+      // binary search below relies on first.
+      sortGhosts();
       // Find correct place in drawing order
       ArrayList<View> ghostParents = new ArrayList<>();
       collectAncestors(ghostView.trackedView, ghostParents);
@@ -115,7 +120,8 @@
 
    /**
     * Returns the first index whose ghost is drawn above the new one, so ties go after existing
-    * ghosts. With three children all below, it returns 3.
+    * ghosts. With three children all below, it returns 3. Expects the children to be sorted, see
+    * sortGhosts.
     */
    public final int findInsertIndex(ArrayList<View> ghostViewParents) {
       ArrayList<View> parents = new ArrayList<>();
@@ -139,6 +145,45 @@
       return low;
    }
 
+   /**
+    * Restores the order of the ghosts from the current drawing order of their tracked views.
+    * Ghosts are moved with detach and attach, so neither onViewRemoved nor onViewAdded runs and
+    * the ghosts stay attached to the window. Ghosts that compare as ties keep their relative order.
+    */
+   public final void sortGhosts() {
+      final int childCount = getChildCount();
+      if (childCount < 2) {
+         return;
+      }
+      ArrayList<GhostView> ghosts = new ArrayList<>(childCount);
+      ArrayList<ArrayList<View>> paths = new ArrayList<>(childCount);
+      for (int i = 0; i < childCount; i++) {
+         GhostView ghost = (GhostView) getChildAt(i);
+         ArrayList<View> path = new ArrayList<>();
+         collectAncestors(ghost.trackedView, path);
+         // Insertion sort: move the ghost before every earlier ghost that is strictly above it.
+         int index = i;
+         while (index > 0 && !compareAncestorPaths(path, paths.get(index - 1))) {
+            index--;
+         }
+         ghosts.add(index, ghost);
+         paths.add(index, path);
+      }
+      boolean moved = false;
+      for (int i = 0; i < childCount; i++) {
+         GhostView ghost = ghosts.get(i);
+         if (getChildAt(i) != ghost) {
+            // Positions before i are settled, so the wanted ghost sits at a later index.
+            detachViewFromParent(ghost);
+            attachViewToParent(ghost, i, ghost.getLayoutParams());
+            moved = true;
+         }
+      }
+      if (moved) {
+         invalidate();
+      }
+   }
+
    public void refresh() {
       if (!attached) {
          throw new IllegalStateException("This GhostViewHolder is detached!");
@@ -146,6 +191,8 @@
       // Remove and re-add this holder on the host's overlay
       ViewGroupUtils.getOverlay(host).remove(this);
       ViewGroupUtils.getOverlay(host).add(this);
+      // The tracked views may have been restacked as well.
+      sortGhosts();
    }
 
    @Override
